The invite-friends screen asks for the invitation link only once, when it opens. If that request fails, or the server answers without a usable link, the screen is stuck: the link area stays blank, and every tap on the share button shows the same failure toast. The only way out is to leave the screen and come back. The screen should recover on its own. A failed load should say so in the link area and let the user try again from there. Tapping share without a link should fetch it again and, once the link arrives, carry on to the share picker.

Today the link is fetched from initData through loadShareLink, and nothing else ever calls it. The success callback fills shareUrl and linkText only when the status equals ResultCode.SUCCESS_CODE and data is non-null. On any other answer it shows the server's info text as a toast and leaves shareUrl null. onError runs the base callback's handling and then handleError, and shareUrl stays null there too. After either outcome, the tv_share branch of onClick sees an empty shareUrl, shows R.string.exception_request and returns. Nothing in the class starts the request a second time, so one failed load leaves the screen unable to do its one job.

The class comment at the top of the file describes exactly this: until the callback fills shareUrl, onClick refuses to share and shows the failure toast. That sentence is the behaviour I want to change, so it has to be rewritten along with the code.

The smallest useful fix is to let the share button retry. When shareUrl is empty, tv_share calls loadShareLink again instead of showing the toast. A bare retry still forces the user to tap share twice, once to fetch and once to share. So I also record that a share was requested, in a new shareAfterLoad flag. When the next load yields a non-empty link, the success callback opens the chooser itself. The intent-building code moves out of onClick into a private openShareChooser method so both paths build the same ACTION_SEND intent. It stays text/plain, puts shareUrl in EXTRA_TEXT, and uses a chooser titled with invite_friends.

The link area should also show that the load failed, rather than staying blank. A new private showLoadFailed puts R.string.exception_request into linkText and clears shareAfterLoad, so a failed attempt does not open the chooser later. I reuse that existing string on purpose, because this change has no way to add resources. linkText also gets the activity as its click listener, and a new tv_share_link case in onClick reloads while no link is present. Once a link is loaded, tapping the link text does nothing, as it does today.

I considered retrying automatically a few times after a failure, but I chose not to. Automatic retries hide a failing server behind a loading dialog the user cannot dismiss, since showLoadingNotCancelable is used. Retrying only on a tap keeps the user in control. It also leaves the first load exactly as it is: same URL, same empty params map, same dialog.

A second tap must not start a second request. The non-cancelable dialog probably blocks touches while a load runs, but I don't want to depend on that. A loadingLink flag is set at the start of loadShareLink and cleared first thing in onSuccess and onError. While it is set, loadShareLink returns at once. This also covers a share tap that arrives while the initial load from initData is still running. In that case shareAfterLoad is set, the extra call returns straight away, and the running request's success opens the chooser.

The success callback keeps its two branches. The success case still assigns shareUrl and sets linkText, and the else case still toasts result.info. After the branches, one check decides what comes next. If shareUrl is still empty, showLoadFailed runs. Otherwise, if a share was pending, the flag is cleared and openShareChooser runs. Checking shareUrl rather than only the branch also covers a success status whose data carries an empty url. Today that leaves linkText blank. Now it shows the failure text and can be retried. That case gets no toast, because the server reported success and there is no info text worth showing. A later load failure never clears a link that was already loaded, because both retry paths call loadShareLink only while shareUrl is empty.

onError keeps its order: super.onError, then handleError. It then calls showLoadFailed. I do not add dismissLoadingDialog there. Whoever dismisses the dialog on errors today, probably the base callback or handleError, keeps doing it.

Here are two examples. Suppose the first request answers with a failure status and info "no link". Today the user sees that toast, a blank link area, and then the exception_request toast on every share tap. With the new code, the first toast is the same, but linkText reads the exception_request text. A share tap sets shareAfterLoad and starts a new request with the same dialog. If that request succeeds with a url, linkText shows the url and the chooser opens without another tap. Now suppose the first request succeeds with a url. A share tap takes the non-empty branch and goes straight to openShareChooser, with the same intent as today.

One visible difference is that a share tap with no link no longer shows the exception_request toast. Instead the loading dialog appears, followed by either the chooser or the failure feedback from the callbacks. That is the difference the task asks for. Nothing else a caller sees changes. The activity is still started with a plain Intent from the My tab, getLayoutId and the title are the same, and the request URL and parameters are untouched.

A test should open the screen and make the first request fail, then check that linkText holds the exception_request text. It should then tap tv_share, answer the second request successfully, and check that exactly one chooser intent was started, carrying that url as EXTRA_TEXT. A second case should tap share twice while one request is pending and check that only one request goes out. A third should fail the retry and check that no chooser opens afterwards, so shareAfterLoad was cleared.

The field comment on shareUrl remains true, since it is still set only on a successful response and onClick still treats empty as not loaded. The new fields get short comments of their own. The comment inside onSuccess is reworded, because the share button no longer just keeps showing the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's invitation link once, keeps it in shareUrl and shows it in linkText; the
  * share button passes that link to the system share chooser as plain text. The request starts from
- * initData and fills shareUrl in its success callback. Until that happens, onClick refuses to
- * share and shows the request-failure toast instead.
+ * initData and fills shareUrl in its success callback. While no link is loaded, tapping the share
+ * button or the link text requests it again, and a share tap opens the chooser once it arrives.
  */
 package com.solvabex.besttravel.module.tabmodule.my.coupon;
 
@@ -36,6 +36,10 @@
      * null or empty as not loaded yet.
      */
     private String shareUrl;
+    /** True while a share link request is running, so further taps do not start another one. */
+    private boolean loadingLink;
+    /** Set when share was tapped before the link was loaded; a later successful load shares it. */
+    private boolean shareAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,7 @@
         linkText = (TextView) findViewById(R.id.tv_share_link);
         shareView = (TextView) findViewById(R.id.tv_share);
         shareView.setOnClickListener(this);
+        linkText.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +64,11 @@
     }
 
     private void loadShareLink() {
+        // Only one request at a time; a tap during a running load waits for its result.
+        if (loadingLink) {
+            return;
+        }
+        loadingLink = true;
         // No parameters are put in the map; the request is identified by the URL alone.
         Map<String, String> params = new HashMap<String, String>();
         // The dialog cannot be dismissed by the user; onSuccess dismisses it on both of its
@@ -69,15 +79,21 @@
 
                     @Override
                     public void onSuccess(CouponShareLink result) {
+                        loadingLink = false;
                         dismissLoadingDialog();
-                        // A non-success status or missing data leaves shareUrl unset, so the share
-                        // button keeps showing the failure toast, and the server's info text is
-                        // shown.
+                        // A non-success status or missing data leaves shareUrl unset and shows the
+                        // server's info text; the link view then offers a retry.
                         if (result.status == ResultCode.SUCCESS_CODE && result.data != null) {
                             shareUrl = result.data.url;
                             linkText.setText(shareUrl);
                         } else {
                             ToastUtils.showToast(ObtainCouponActivity.this, result.info);
+                        }
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            showLoadFailed();
+                        } else if (shareAfterLoad) {
+                            shareAfterLoad = false;
+                            openShareChooser();
                         }
                     }
 
@@ -85,30 +101,53 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // The base callback's handling runs first, then the activity's shared
                         // error handling.
+                        loadingLink = false;
                         super.onError(ex, isOnCallback);
                         handleError(ex);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows in the link view that no link could be loaded, so a tap there can retry, and drops a
+     * pending share so a later load does not open the chooser unasked.
+     */
+    private void showLoadFailed() {
+        shareAfterLoad = false;
+        linkText.setText(R.string.exception_request);
+    }
+
+    /**
+     * ACTION_SEND with text/plain and EXTRA_TEXT lets any app that accepts shared text take the
+     * link. createChooser shows the picker, titled with the invite_friends string, each time.
+     */
+    private void openShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_share_link:
+                // The link view doubles as a retry button while no link is loaded.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    loadShareLink();
+                }
+                break;
             case R.id.tv_share:
-                // Sharing before the link has loaded, or after the load failed, stops here with a
-                // toast.
+                // Sharing before the link has loaded, or after the load failed, requests it again
+                // and opens the chooser once it arrives.
                 if (TextUtils.isEmpty(shareUrl)) {
-                    ToastUtils.showToast(this, R.string.exception_request);
+                    shareAfterLoad = true;
+                    loadShareLink();
                     return;
                 }
-                // ACTION_SEND with text/plain and EXTRA_TEXT lets any app that accepts shared text
-                // take the link. createChooser shows the picker, titled with the invite_friends
-                // string, each time.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)));
+                openShareChooser();
                 break;
             default:
                 break;
